The car model row keeps its delete flag and its two business flags (sale and evaluation) as raw ints. Code that needs to know whether a model is deleted, or offered for sale or for evaluation, has to compare those ints itself, and each caller has to decide whether "set" means exactly 1 or any non-zero value. Setting a flag means writing a magic number. The model should answer these yes/no questions itself, accept plain booleans when the flags are set, and say directly whether a model is live for each business. Stored values and the parcel layout must stay as they are.

Today the class maps three flag columns straight onto int fields: FIsDelete, IsSaleBiz and IsEvalBiz. Each has a plain int getter and setter, named after the field. There is nothing that turns those ints into a yes or no. A caller that wants to skip deleted models, or list only the models offered for evaluation, has to write its own comparison. The class header describes them as "a delete flag, two business flags". The class itself does not say what value means set.

That gap is the reason for the change. Flag logic that lives in callers drifts. One screen could compare with == 1 and another with != 0. A server value of 2, or any other non-zero marker, is then read differently in different places. Writing a flag is just as loose, because setIsSaleBiz(int) accepts any int. The meaning belongs in the model, next to the columns.

I add boolean views beside the existing int accessors and leave the int accessors alone. getIsSaleBiz, setIsSaleBiz, getIsEvalBiz, setIsEvalBiz, getFIsDelete and setFIsDelete keep their names and behaviour. The xUtils table mapping probably reads and writes through them or through the fields, and other code may call them. The new methods are isSaleBiz / setSaleBiz, isEvalBiz / setEvalBiz and isDeleted / setDeleted. Each is placed right after the int pair for the same column, so a reader finds both views of a flag together.

For reading, I treat any non-zero value as set and zero as cleared, comparing against the cleared value. This is the lenient choice. A strict == 1 test would quietly turn an unexpected non-zero value into "not set", which is the worse way to fail for a delete flag. For writing, the boolean setters store exactly one of two values, so everything the app writes itself stays canonical. I give those two values names as public static final ints, FLAG_ON = 1 and FLAG_OFF = 0, next to the fields. Callers that still work with the int accessors can then use the names instead of literals.

The static constants do not disturb the table mapping. xUtils only maps fields that carry @Column, and it skips static fields. The class already has a static field, CREATOR, sitting beside the mapped columns. The new methods add no columns either. xUtils looks up accessors for an int field by the get prefix, for example getIsSaleBiz, so an extra isSaleBiz() method does not compete with it. The is prefix lookup is used only for boolean-typed fields, and none of the mapped fields is boolean.

Beyond the single-flag views, the question callers really ask is usually combined: is this model live for sale, or live for evaluation? I add isAvailableForSale and isAvailableForEval. Each is true only when the model is not deleted and its business flag is set. I put them after the FType accessors, just before describeContents, because they read across several columns rather than belonging to one. Keeping the "not deleted" part inside these methods means no caller can forget it.

One alternative the code suggests is to change the field types to boolean and let the columns carry booleans. I reject that. The columns are declared as ints in the table, so the stored format would change. The parcel writes these fields with writeInt, so the int getters' return types would change for existing callers. Another alternative is a single enum or bit-set combining the flags. That is heavier than the need, and it would still have to map back onto three separate int columns. Boolean views over the unchanged ints give the convenience without touching storage.

The parcel code needs no change. writeToParcel and the Parcel constructor still move the same eleven values in the same order: int, string, int, string, int, long, then five ints. The boolean setters only decide which int lands in the field. So a model marked with setDeleted(true) writes 1 for FIsDelete, reads it back as 1, and isDeleted() is true on the other side. Nothing read from an older parcel or an existing database row needs to be converted.

A concrete case is a row loaded with FIsDelete = 0, IsSaleBiz = 1 and IsEvalBiz = 0. Today a caller gets 0, 1 and 0 from the three int getters and must interpret them. With the new lines, isDeleted() is false, isSaleBiz() is true and isEvalBiz() is false. isAvailableForSale() is true and isAvailableForEval() is false. The int getters still return 0, 1 and 0.

A second case is a row with FIsDelete = 1, IsSaleBiz = 2 and IsEvalBiz = 1. isSaleBiz() is true, because 2 is non-zero, and isEvalBiz() is true. Yet isAvailableForSale() and isAvailableForEval() are both false, because the row is deleted. If a caller then runs setSaleBiz(true), IsSaleBiz becomes 1 and getIsSaleBiz() returns 1 instead of 2. That normalisation happens only when the boolean setter is used. Calling setIsSaleBiz(2) still stores 2 exactly as today.

There is an edge case in the fragment that builds the "不限车系" entry by hand. It creates a TCarModel, gives it FID -1, a name and "#" as its factory, and never touches the flags, so they stay at the int default of 0. With the new lines, that placeholder reports isDeleted() false, but isAvailableForSale() and isAvailableForEval() are both false. That is correct for a row that is not a real model. Any future caller that filters a list by availability must add the placeholder after filtering, not before. I leave that to the caller rather than special-casing negative FIDs here, because the placeholder is the fragment's own concept.

Naming is the other point to check. Methods starting with is and get look like bean properties to getter-based serializers. If some part of the app turns these models into JSON through getters rather than fields, it would probably start emitting extra properties such as deleted or availableForSale. Gson works on fields and would not, but which library is in use still has to be checked. The int getters that already exist are unaffected either way. The class header comment also changes to say that the int flag columns can be read and set as booleans, since its current description stops at "two business flags".

A test should pin down several things. First, every non-zero value reads as true and zero reads as false for each of the three flags. Second, the boolean setters store exactly FLAG_ON or FLAG_OFF, and those show up through the int getters. Third, the availability methods return false whenever FIsDelete is non-zero, whatever the business flags say. Fourth, a model with flags set through the boolean setters survives a round trip through writeToParcel and CREATOR.createFromParcel with the same int values and the same boolean answers. Finally, a freshly constructed TCarModel reports every flag as false and is available for neither business.

Nothing else in the file has to change. The constructors, the CREATOR, describeContents and the column annotations stay exactly as they are. All the lines that use this class today call getFID, getFName, getFFactory, the no-argument constructor and the plain setters. They keep compiling and keep getting the same values, because every existing member keeps its signature and behaviour, and the new members only add new ways to read and write the same three ints.

@@ -2,7 +2,9 @@
  * Maps one row of the t_CarModels table to an object through xUtils annotations, and carries it
  * between Android components as a Parcelable. Each row stores its own id and name, a brand id, a
  * factory both as text and as an id, a type, an order index, a delete flag, two business flags and
- * a long modify time. FID is the id column with autoGen off. writeToParcel and the Parcel
+ * a long modify time. The three flags are stored as ints and can also be read and set as booleans,
+ * and the model can tell whether it is live (not deleted) for the sale or the evaluation business.
+ * FID is the id column with autoGen off. writeToParcel and the Parcel
  * constructor handle eleven fields and must agree on order and types.
  */
 package com.calravik.bankhandler.model.staticmodel;
@@ -48,6 +50,16 @@
     @Column(name = "FType")
     private int FType;
 
+    /**
+     * Value the boolean setters store in the int flag columns (FIsDelete, IsSaleBiz, IsEvalBiz)
+     * when a flag is set. When reading, any non-zero value is treated as set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store in the int flag columns when a flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
     public int getIsSaleBiz() {
         return IsSaleBiz;
     }
@@ -60,6 +72,20 @@
         IsSaleBiz = isSaleBiz;
     }
 
+    /**
+     * Reads IsSaleBiz as a boolean; any non-zero value counts as taking part in the sale business.
+     */
+    public boolean isSaleBiz() {
+        return IsSaleBiz != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsSaleBiz.
+     */
+    public void setSaleBiz(boolean saleBiz) {
+        IsSaleBiz = saleBiz ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsEvalBiz() {
         return IsEvalBiz;
     }
@@ -68,6 +94,21 @@
         IsEvalBiz = isEvalBiz;
     }
 
+    /**
+     * Reads IsEvalBiz as a boolean; any non-zero value counts as taking part in the evaluation
+     * business.
+     */
+    public boolean isEvalBiz() {
+        return IsEvalBiz != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsEvalBiz.
+     */
+    public void setEvalBiz(boolean evalBiz) {
+        IsEvalBiz = evalBiz ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getFFactoryID() {
         return FFactoryID;
     }
@@ -124,6 +165,20 @@
         this.FIsDelete = FIsDelete;
     }
 
+    /**
+     * Reads FIsDelete as a boolean; any non-zero value marks the model as deleted.
+     */
+    public boolean isDeleted() {
+        return FIsDelete != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in FIsDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        this.FIsDelete = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getFLastModifyTime() {
         return FLastModifyTime;
     }
@@ -138,6 +193,21 @@
 
     public void setFType(int FType) {
         this.FType = FType;
+    }
+
+    /**
+     * True when the model is not deleted and takes part in the sale business. A model built by
+     * hand without setting its flags is available for neither business.
+     */
+    public boolean isAvailableForSale() {
+        return !isDeleted() && isSaleBiz();
+    }
+
+    /**
+     * True when the model is not deleted and takes part in the evaluation business.
+     */
+    public boolean isAvailableForEval() {
+        return !isDeleted() && isEvalBiz();
     }
 
     @Override
